Interrupted manual repairs throw away all the work already done. If the vehicle moves during a severe repair, the repairer leaves the seat, the session is cancelled, or the items are missing at the moment of completion, the next attempt starts again from zero. Long repairs become tedious, and a repair that was fully done but lacked items has to be sat through again. Work put into an effect should carry over to a later repair of the same effect at the same severity, so only the rest of the time is needed. If the work already covers it, the repair should finish as soon as the items are there.

Today a manual repair session is held in `repairing`, which maps each type to the session tick it joined at. `tickRepair` completes a type once `repairTicks - started` reaches `repairTicksFor` of its current severity. Every path that ends a type's repair early just drops its entry. The moving check removes severe types with `repairing.remove(type)`. A missing repairer leads to `resetRepair()`. A cancel through `stopRepair` also calls `resetRepair()`. A completion without enough items removes the type before the cost check. In all four cases the ticks already counted for that type are lost, and the next request puts it back at `repairTicks`, so it needs the full time again.

That hurts most where it is least deserved. Severe effects need the vehicle to hold still. A nudge past `MOVED_SPEED` or `MOVED_DISTANCE` late in a long repair wastes everything. Worse, a repair that ran to the end but failed the item check leaves the effect present. The player then gathers the items and must wait the whole repair time again for work that was already finished.

I want per-type banked work: the number of repair ticks already put into an effect that is not being repaired right now. It lives in a new EnumMap beside `repairing`. The key design point is to keep `repairing` as it is, holding joined ticks, and let banked work move the joined tick back when a type joins. A type with 400 banked ticks joins at `repairTicks - 400`. The completion check, `notifyStarted`'s remaining-time sum and `repairProgress` then all work without change. They already measure from the stored value, so they give remaining time and progress that include the credit. The only new cost is that joined ticks can be negative. `repairProgress` only takes a min and a max and divides a difference, so negative values are harmless there.

The other route would be a separate "already done" number per active type, subtracted in each of those three places. That spreads the rule across every reader of `repairing`, and forgetting one makes the progress bar and the completion disagree. Shifting the joined tick keeps one source of truth. To keep it that way, a type has a banked entry only while it is not in `repairing`. Joining consumes the entry, and leaving writes it back.

Banking happens at every early exit. In the moving branch, each severe type banks its work just before `repairing.remove(type)`. When `repairingPassenger()` returns null, all active types bank before `resetRepair()`. That needs `StatusEffectSettings.values()` fetched before the null check rather than after it. In `stopRepair`, the player lookup still comes first and the banking also goes before `resetRepair()`, because the reset clears `repairing` and `repairTicks`. In the completion branch I reorder things. The cost check comes first. The no-items case banks and then removes, while the success case removes and then completes as before.

The banked amount is `repairTicks - started`, capped at `repairTicksFor` of the current severity, and stored only when positive. The cap matters for the no-items case. There the work equals or exceeds the required time, and storing more than needed would give nothing extra. When reading the banked work back, I cap again against the current severity through a small helper. That helper also yields 0 when no entry exists.

Severity changes need a rule. Work done on a level-2 fire is not obviously worth anything against a level-3 fire, and the time tables differ per level. So I drop banked work whenever `inflict` sets a level different from the previous one. This covers worsening by hits and any direct lowering. Re-inflicting the same level, which is what a fixed-severity type always gets, keeps the work. `remove` clears the entry, so auto-repair, normal completion and silent removal all forget it. `clearAll` clears the whole map, and so destruction wipes it. `load` clears it too. The saved string stays "type:level:countdown". Banked work is simply not persisted, matching the existing rule that a loaded vehicle never resumes a session. `resetRepair` must not clear the map, since it runs at the end of every session and the whole point is surviving that.

The running-repair rule for worsening stays as the comment in `tickRepair` describes it. An active type that worsens keeps its joined tick and needs the longer time of the new level. Banked work is never present for an active type, so `inflict` clearing it does not disturb a running repair.

`requestManualRepair` gets two changes. The first loop used to complete types whose repair time is 0 at once. It now completes any type whose required ticks minus banked work is at most 0. That makes a fully worked repair that failed for items finish at the next request, once the item pool allows it. Affordability is still checked first against the pool, so `completeRepair` can take the items. The second loop then adds whatever is still present. It skips types already removed by completion, which covers the old `repairTicksFor <= 0` case too, because those were all completed in the first loop. It stores `repairTicks - banked` and removes the banked entry. Joining a running session works the same way. The shift is relative to the current tick, so a type joining at session tick 200 with 100 banked ticks is stored at 100.

Here is an example, with a severe effect whose level gives a repair time of 600 ticks. Today, a session that starts at tick 0 and is interrupted by movement at tick 400 leaves nothing. Requesting again while still stores 0 in the fresh session, and the notification reports (600 + 19) / 20 = 30 seconds. With banking, the interruption stores 400. The new request stores -400, so `notifyStarted` computes -400 + 600 - 0 = 200 ticks, reported as 10 seconds. The progress bar starts at (0 - (-400)) / (200 - (-400)), which is two thirds, and the type completes when `repairTicks` reaches 200.

A second example covers missing items at completion. Today the type is dropped, and the next request needs the full 600 ticks again. With banking, 600 is stored, because `repairTicks - started` is at least 600 and the cap is 600. The next request with enough items computes 600 - 600 = 0 and completes immediately. It consumes the items and sends `REPAIR_DONE` through `finishRepair`, because `repairing` stays empty.

Some behaviour stays the same. Another player still cannot join someone else's session. The item reservation still counts only active types. Dismounting stays silent, as it is now, apart from the work being kept. `finishRepair`'s cheapest-cost report is untouched. The sync word is unchanged too. Clients see the credit only as a shorter remaining time and a bar that starts partway.

A test should pin down several things. The first is the moved-then-resumed timing above. The second is the immediate completion after a no-items completion once items exist. The third is that worsening an interrupted effect discards its credit. The fourth is that an auto-repaired or reloaded effect starts from zero. The fifth is that cancelling by pressing again with nothing new, followed by a fresh request, resumes instead of restarting. I also update the class comment, the `stopRepair` comment, the completion comment and the `load` comment, so they describe the kept work.

@@ -31,7 +31,9 @@
 /**
  * Status effects of one vehicle: severities from {@link StatusEffectType}, their auto-repair
  * countdowns, manual repair and the per-second damage and fuel loss. Runs on the server; the
- * severities and the repair progress are synced to the vehicle for the clients.
+ * severities and the repair progress are synced to the vehicle for the clients. A manual repair
+ * that stops before completion keeps the work already put into each effect, until the effect
+ * changes severity or goes away, so a later repair only needs the rest of the time.
  */
 public final class VehicleStatusEffects {
 
@@ -74,6 +76,12 @@
     // -- in-progress repair -------------------------------------------------
     /** Types being worked on right now and the tick each of them was joined at. */
     private final Map<StatusEffectType, Integer> repairing = new EnumMap<>(StatusEffectType.class);
+    /**
+     * Work banked from interrupted repairs: type → repair ticks already put in. Only effects that
+     * are not being repaired right now have an entry; joining a session turns the entry into an
+     * earlier joined tick. Not saved, so it is lost with a reload.
+     */
+    private final Map<StatusEffectType, Integer> repairWork = new EnumMap<>(StatusEffectType.class);
     /**
      * Session tick counter. It starts at 0 with each new session, and the joined ticks in
      * repairing are measured against it.
@@ -221,6 +229,8 @@
         // a fixed-severity type.
         if (type.fixedSeverity() > 0) clamped = type.fixedSeverity();
         int previous = severityOf(type);
+        // Banked repair work belongs to the severity it was put into; a changed level starts over.
+        if (clamped != previous) repairWork.remove(type);
         severity.put(type, clamped);
         int seconds = type.repairsItself()
                 ? StatusEffectValues.at(StatusEffectSettings.values().autoRepairSeconds, clamped, -1) : -1;
@@ -236,6 +246,7 @@
         Integer previous = severity.remove(type);
         autoRepairTicks.remove(type);
         repairing.remove(type);
+        repairWork.remove(type);
         if (previous != null) {
             dirty = true;
             // With a null event the removal is silent.
@@ -248,6 +259,7 @@
         if (!severity.isEmpty() || !repairing.isEmpty()) {
             severity.clear();
             autoRepairTicks.clear();
+            repairWork.clear();
             resetRepair();
             dirty = true;
         }
@@ -382,18 +394,22 @@
             repairPlayer = player.method_5667();
         }
         repairFlags |= flags;
-        // Effects without a repair time are completed right away.
+        // Effects without a repair time, or whose banked work already covers it, are completed
+        // right away.
         for (StatusEffectType type : chosen) {
             int level = severityOf(type);
-            if (repairTicksFor(values, level) <= 0) completeRepair(player, values, type);
+            if (repairTicksFor(values, level) - bankedRepairWork(values, type) <= 0) {
+                completeRepair(player, values, type);
+            }
         }
         int added = 0;
         for (StatusEffectType type : chosen) {
-            int level = severityOf(type);
-            if (level <= 0 || repairTicksFor(values, level) <= 0) continue; // already completed
-            // The value stored is the session tick the effect joined at. An effect joining a
-            // running session counts its repair time from the current tick, not from 0.
-            repairing.put(type, repairTicks);
+            if (severityOf(type) <= 0) continue; // already completed
+            // The value stored is the session tick the effect joined at, moved back by the work
+            // banked from an earlier interrupted repair. An effect joining a running session
+            // counts its remaining repair time from the current tick, not from 0.
+            repairing.put(type, repairTicks - bankedRepairWork(values, type));
+            repairWork.remove(type);
             added++;
         }
         if (repairing.isEmpty()) {
@@ -451,12 +467,14 @@
         if (repairing.isEmpty()) return;
         // The repair only runs while the repairing player is still aboard.
         class_3222 player = repairingPassenger();
+        StatusEffectValues values = StatusEffectSettings.values();
         if (player == null) {
+            // The player left the seat: the work put in so far stays banked for a later repair.
+            bankAllRepairWork(values);
             resetRepair();
             dirty = true;
             return;
         }
-        StatusEffectValues values = StatusEffectSettings.values();
         // Effects that went away meanwhile (e.g. auto-repaired) are dropped.
         repairing.keySet().removeIf(type -> severityOf(type) == 0);
         // Severe effects need the vehicle to stay in place; moving interrupts their repair.
@@ -466,6 +484,8 @@
                 || (stillReference != null && vehicle.method_73189().method_1022(stillReference) > MOVED_DISTANCE)) {
             for (StatusEffectType type : List.copyOf(repairing.keySet())) {
                 if (severityOf(type) >= STOPPED_REPAIR_SEVERITY) {
+                    // The work done before the move is kept, so a new request while still resumes it.
+                    bankRepairWork(values, type);
                     repairing.remove(type);
                     repairFlags |= REPAIR_FLAG_LEFT_MOVING;
                     notifyPlayer(player, Event.REPAIR_MOVED, type, severityOf(type), 0, 0, null);
@@ -489,14 +509,17 @@
             // meanwhile, the longer time of the new level applies to the tick it joined at.
             if (repairTicks - started >= repairTicksFor(values, severityOf(type))) {
                 // items are checked only now, at the moment of repair
-                repairing.remove(type);
                 int cost = repairCost(values, severityOf(type));
                 // Items are checked only at completion, so a player who dropped items meanwhile
                 // gets the effect left out rather than repaired on credit. The effect stays
-                // present.
+                // present, and its finished work stays banked, so a later request with enough
+                // items completes it at once.
                 if (cost > availableRepairItems(player, values)) {
+                    bankRepairWork(values, type);
+                    repairing.remove(type);
                     repairFlags |= REPAIR_FLAG_LEFT_NO_ITEM;
                 } else {
+                    repairing.remove(type);
                     completeRepair(player, values, type);
                 }
                 dirty = true;
@@ -531,16 +554,42 @@
     }
 
     /**
-     * Ends the running session. The repairing player is notified only if still aboard.
+     * Ends the running session. The work put in so far stays banked for a later repair. The
+     * repairing player is notified only if still aboard.
      */
     private void stopRepair(Event event) {
         if (repairing.isEmpty()) return;
         // The player is looked up before resetRepair(), which clears repairPlayer and would make
         // the lookup return null.
         class_3222 player = repairingPassenger();
+        // Banked before resetRepair(), which clears the joined ticks and the session counter.
+        bankAllRepairWork(StatusEffectSettings.values());
         resetRepair();
         dirty = true;
         if (event != null && player != null) notifyPlayer(player, event, null, 0, 0, 0, null);
+    }
+
+    /**
+     * Keeps the work put into an effect whose repair stops before completion. The work is capped
+     * at the repair time of the current severity; nothing is kept for an effect that is gone.
+     */
+    private void bankRepairWork(StatusEffectValues values, StatusEffectType type) {
+        Integer started = repairing.get(type);
+        int level = severityOf(type);
+        if (started == null || level <= 0) return;
+        int work = Math.min(repairTicks - started, repairTicksFor(values, level));
+        if (work > 0) repairWork.put(type, work);
+    }
+
+    /** Banks the work of every effect in the running session. */
+    private void bankAllRepairWork(StatusEffectValues values) {
+        for (StatusEffectType type : repairing.keySet()) bankRepairWork(values, type);
+    }
+
+    /** Work already banked for a type, capped at the repair time of its current severity. */
+    private int bankedRepairWork(StatusEffectValues values, StatusEffectType type) {
+        int work = repairWork.getOrDefault(type, 0);
+        return Math.max(0, Math.min(work, repairTicksFor(values, severityOf(type))));
     }
 
     /** The player this repair is stamped on, as long as they are still a passenger. */
@@ -720,8 +769,10 @@
     public void load(String data) {
         severity.clear();
         autoRepairTicks.clear();
+        repairWork.clear();
         resetRepair();
-        // resetRepair() runs first, so a loaded vehicle never resumes a repair session.
+        // resetRepair() runs first, so a loaded vehicle never resumes a repair session. Banked
+        // repair work is not part of the saved string either, so it starts over after a load.
         if (data == null || data.isBlank()) {
             dirty = true;
             return;
